The add/edit memorial form throws away the user's input without warning. One tap on the page's back button, or one press of the system back key, closes the screen at once, and a typed name, a chosen date or a longer description is gone. We want leaving the form to ask for confirmation when its content differs from what it held on opening, and to close straight away when nothing differs. This should still work after the screen is rotated. A successful submission must keep closing the form without a question.

The back path is the whole problem. `onBack()` contains a single `finish()`, so it closes the activity whatever state the form is in. The layout binding calls `onBack()` from its back control, and nothing in `onBack()` asks whether the user has entered anything. The other way out, `viewModel.submit()`, is the only one in these lines that does something with the input.

The system back key has the same weakness by another route. I find no handling of it beside the binding setup in `initView()`, so it probably falls through to the platform default, which closes the activity. If I guarded only `onBack()`, the user would be asked on one route and silently lose data on the other. Both routes therefore have to reach the same decision, and the simplest way is for the system back key to call `onBack()` as well.

What I need is a definition of "unsaved". The tempting one is a boolean that every listener sets to true. The reminder listener shows why that is awkward: it fires on every change of the switch, so turning the switch on and off again would leave the boolean set although the form is back where it started. Listeners can also fire for programmatic changes, and then a form nobody has touched would count as modified. Comparing the current content with the opening content avoids both cases.

So I take a snapshot at the end of `initView()`, once the prefilled values and listeners are in place, and read the form again when the user wants to leave. The snapshot is a small private data class with four parts: the text of the input fields, the memorial date, the selected type position and the state of the reminder switch. Its generated equality gives the comparison directly, and the lists inside it are compared element by element.

For the source of each part I prefer what the form shows. The spinner position and the switch state come from the widgets. The date comes from `viewModel.memorialDate`, because the date view is filled from a picker and may not be an editable field. For the typed text I walk the tree under `binding.root` and collect every `EditText`. The name and the description are probably both such fields, and walking the tree means that a text field added to the layout later is covered without further work here.

Timing matters for the opening snapshot. Data binding normally applies view model values to the views on a later pass, so reading the fields immediately could record empty strings for an entry that is being edited. A moment later the fields would fill in, and the form would look modified before the user did anything. Calling `binding.executePendingBindings()` just before the read applies those values first.

Take a new entry whose text fields are empty on opening, and suppose the user types "奶奶" as the name and taps back. Under the present lines `onBack()` runs `finish()` and the name is lost. Under the new lines the opening snapshot holds an empty string where the current one holds "奶奶", so `hasUnsavedChanges()` returns true and the dialog appears. Choosing "离开" finishes the activity, while "继续编辑" only closes the dialog and leaves the input alone.

Now take a user who opens the form, turns the reminder on and turns it off again. The opening snapshot has `remindOn` false and the current one has it false too, with the other three parts equal. The snapshots match, so `onBack()` calls `finish()` directly, exactly as it does today. Somebody who only looks at an entry is never asked anything.

Rotation needs its own treatment. The view model outlives the recreated activity, so in a new entry a date that has already been picked is still there when `initView()` runs again. A snapshot taken at that point would treat the picked date as the opening content, and the guard would no longer notice it. I therefore write the first snapshot into the instance state and put it back in `onRestoreInstanceState`, which the platform calls after `onCreate`. The restored snapshot then replaces the one that was just taken.

I store the four parts under separate keys as a string list, a string, an int and a boolean. The bundle supports these types natively, so there is no need for a parcelable class or another plugin. If the text list is absent from the bundle, the restore returns early and keeps the snapshot from `initView()`, which is the sensible fallback.

The dialog brings a lifecycle concern. A submission may still be running when the user presses back, and a successful result finishes the activity while the question is open. Rotation can also destroy the activity beneath it. Keeping a reference and dismissing the dialog in `onDestroy()` covers both cases and avoids a leaked window. I also skip creating a second dialog while one is showing, since two quick taps on the back button could otherwise stack them.

The success path itself needs no change. It finishes the activity by its own call and does not go through `onBack()`, so no question appears after saving. After a failed submission the form still differs from its opening snapshot, so leaving then asks for confirmation, which is right because nothing has been stored.

For compatibility, `onBack()` stays public and takes no arguments, so the generated binding keeps compiling, and the screen that starts this activity is unaffected. I use the platform `AlertDialog` because the date picker here is already a platform dialog. One thing I still have to check is whether the base activity overrides `onBackPressed()` without calling the superclass, because the dispatcher callback would then not be reached.

A test should pin down the decision on both routes. An untouched new entry and an untouched prefilled entry must close at once. A changed name, description, date, type or reminder must each bring up the dialog, and putting the value back must make the form close directly again. One more case should pick a date in a new entry, recreate the activity and then press back, expecting the question. A last one should let a submission succeed while the dialog is open and check that the activity finishes with the dialog dismissed.

@@ -5,14 +5,21 @@
  * date picker and reminder switch write the user's choices back through view model setters.
  * onSubmit checks the required fields before calling submit(). The activity then watches the view
  * model's loading and result flows, showing a toast and finishing when the result is a success.
+ * Leaving through the page's back button or the system back key asks for confirmation first when
+ * the form differs from what it held on opening.
  */
 package com.robot.aiya.ui.family.add
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.robot.aiya.base.BaseActivity
 import com.robot.aiya.databinding.ActivityAddFamilyMemoryBinding
@@ -39,6 +46,13 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         binding.activity = this
+
+        // 系统返回键与页面返回按钮走同一逻辑
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                onBack()
+            }
+        })
         
         // 编辑模式
         val id = intent.getStringExtra("id")
@@ -99,9 +113,29 @@
         binding.switchRemind.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setRemindFlag(if (isChecked) RemindFlag.REMIND.code else RemindFlag.NO_REMIND.code)
         }
+
+        // 记录表单初始内容
+        // Pending bindings are applied first, so the text fields already hold the view model's
+        // values when they are read.
+        binding.executePendingBindings()
+        initialForm = readForm()
     }
 
     private var isEditMode = false
+
+    /**
+     * 表单内容快照，用于判断是否有未保存的修改
+     */
+    private data class FormSnapshot(
+        val texts: List<String>,
+        val memorialDate: String,
+        val typePosition: Int,
+        val remindOn: Boolean
+    )
+
+    private var initialForm: FormSnapshot? = null
+
+    private var discardDialog: AlertDialog? = null
 
     private fun showDatePickerDialog() {
         // The picker opens on the current device date, even in edit mode, rather than on the
@@ -120,6 +154,35 @@
         datePickerDialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialForm?.let { form ->
+            outState.putStringArrayList(STATE_TEXTS, ArrayList(form.texts))
+            outState.putString(STATE_MEMORIAL_DATE, form.memorialDate)
+            outState.putInt(STATE_TYPE_POSITION, form.typePosition)
+            outState.putBoolean(STATE_REMIND_ON, form.remindOn)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The snapshot taken in initView after a recreation may already contain the user's
+        // changes, so the one from the first opening replaces it.
+        val texts = savedInstanceState.getStringArrayList(STATE_TEXTS) ?: return
+        initialForm = FormSnapshot(
+            texts,
+            savedInstanceState.getString(STATE_MEMORIAL_DATE) ?: "",
+            savedInstanceState.getInt(STATE_TYPE_POSITION),
+            savedInstanceState.getBoolean(STATE_REMIND_ON)
+        )
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun initObserver() {
         super.initObserver()
 
@@ -177,6 +240,51 @@
     }
 
     fun onBack() {
-        finish()
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialForm ?: return false
+        return readForm() != initial
+    }
+
+    private fun readForm(): FormSnapshot {
+        return FormSnapshot(
+            collectTexts(binding.root),
+            viewModel.memorialDate.value,
+            binding.spinnerMemorialType.selectedItemPosition,
+            binding.switchRemind.isChecked
+        )
+    }
+
+    // 按布局顺序收集所有输入框的文本
+    private fun collectTexts(view: View): List<String> {
+        return when (view) {
+            is EditText -> listOf(view.text.toString())
+            is ViewGroup -> (0 until view.childCount).flatMap { collectTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_TEXTS = "initialTexts"
+        const val STATE_MEMORIAL_DATE = "initialMemorialDate"
+        const val STATE_TYPE_POSITION = "initialTypePosition"
+        const val STATE_REMIND_ON = "initialRemindOn"
     }
 }
